Resizing the placed image has no lower limit. Dragging an edge or corner handle past the opposite edge collapses the image to nothing or flips it inside out. A resize should stop at a small minimum size so the image stays visible and can still be grabbed.

In `dragHandle`, each resize case sets the edges its handle controls to the start edge plus the pointer offset, with no bound. Take left 150 and right 250 with the E handle. Dragging 120 pixels left gives x = 250 − 120 = 130, so the right edge sits 20 pixels left of the left edge. Nothing compares the moved edge with its opposite edge. The image can reach zero size or go negative.

The hit test probably rebuilds its rectangle from these same edges. With a negative width the image would then stop answering to clicks at all. The painted image would be mirrored. `endDrag` would probably store those flipped edges as base values.

I want a floor on the size, applied once after the switch rather than in each of the eight resize cases. I add a 10-pixel `MIN_SIZE`. If the horizontal gap `x - width` falls below it, I clamp the edge the handle actually moves:
- For W, NW and SW, the left edge is pulled back to `x - MIN_SIZE`.
- For every other handle, the right edge is pushed to `width + MIN_SIZE`.

The vertical check works the same way with N, NW and NE. Clamping the moving edge, instead of swapping the edges when they cross, keeps the handle meaning what its cursor shows for the whole drag. The opposite edge never shifts under the user.

An image that starts smaller than 10 pixels is an edge case. A fixed floor would make even a MOVE drag, or a first touch of any handle, snap that image wider. So each limit is the smaller of `MIN_SIZE` and the size recorded at `beginDrag`, which is `startRight - startLeft` and `startBottom - startTop`. A MOVE keeps the size at exactly that start value, so it never triggers the clamp. Both limits come from the start edges, so scaled edges are handled the same way.

Examples with the new lines:
- The E drag above gives 130 − 150 = −20, which is less than 10, so x becomes 160.
- An NW drag on a 100×80 image that pulls both edges 95 pixels inward leaves the left edge at right − 10 and the top at bottom − 10. Before, the left edge was 5 pixels short of crossing, and the top had crossed 15 pixels past the bottom.
- A 5×5 image keeps a limit of 5, so moving it stays exact.

A test should pin down these cases:
- Each handle family clamps its own edge.
- Dragging past the opposite edge ends at the minimum.
- MOVE on a tiny image does not change its size.

@@ -32,6 +32,8 @@
     private int handle;
     private boolean active;
     private Rectangle bounds;
+    // Smallest gap, in pixels, that a resize drag may leave between opposite edges.
+    private static final int MIN_SIZE = 10;
 
     public ImageSelection(Image img, int x, int y) {
         super(x, y);
@@ -115,6 +117,24 @@
                 x = startRight + (p.x - dragStartX);
                 y = startBottom + (p.y - dragStartY);
                 break;
+        }
+        // A resize stops MIN_SIZE pixels short of the opposite edge, or at the size the drag began
+        // with if the image was already smaller, so the image can neither collapse nor flip.
+        int minWidth = Math.min(MIN_SIZE, startRight - startLeft);
+        int minHeight = Math.min(MIN_SIZE, startBottom - startTop);
+        if (x - width < minWidth) {
+            if (handle == Cursor.W_RESIZE_CURSOR || handle == Cursor.NW_RESIZE_CURSOR || handle == Cursor.SW_RESIZE_CURSOR) {
+                width = x - minWidth;
+            } else {
+                x = width + minWidth;
+            }
+        }
+        if (y - height < minHeight) {
+            if (handle == Cursor.N_RESIZE_CURSOR || handle == Cursor.NW_RESIZE_CURSOR || handle == Cursor.NE_RESIZE_CURSOR) {
+                height = y - minHeight;
+            } else {
+                y = height + minHeight;
+            }
         }
     }
 
